Every tab switch on the main screen searches the radio group to turn the checked button's id back into a page number. A swipe checks a button, and that check then runs the search again just to find it is already on that page. The buttons and their ids never change once the screen is built, so that work repeats for nothing on the busiest path of the screen. Tab switching should map between buttons and pages directly. Which page each button opens, and how a cleared or unknown selection is ignored, must stay exactly as it is.

The screen keeps a ViewPager and a RadioGroup in step through two listeners. When the page changes, onPageSelected checks the radio button at the same child index. When a button is checked, onCheckedChanged turns the checked id into a child index with group.indexOfChild(group.findViewById(checkedId)) and hands it to setCurItem. setCurItem skips negative positions and the page already shown. Both directions run on every tab change, and a swipe runs both, because the check in onPageSelected comes back through onCheckedChanged.

The id-to-index step is where the repeated work sits. findViewById walks the group's subtree until it meets a view with the id. indexOfChild then scans the children a second time to find where that view sits. Neither result can differ between calls. The layout fixes the children and their ids at inflation, and onCreate already relies on the child count staying put, since it sizes the adapter from mRadioGroup.getChildCount(). So the same answer is recomputed on every switch, including the echo from a swipe, where setCurItem then throws it away because the page is already current.

My plan is to read the children once in onCreate, right after setContentView, into two tables. An int array, mTabIds, holds the button id for each position. A SparseIntArray, mTabPositions, holds the position for each id. onPageSelected then checks mTabIds[position], and onCheckedChanged calls setCurItem(mTabPositions.get(checkedId, -1)). Both directions become table lookups: an array index one way, and a binary search over the sorted ids in the SparseIntArray the other. The adapter's tab count comes from mTabIds.length, which is the same child count as before, so the existing comment about pages and buttons sharing indexes stays true.

I prefer a SparseIntArray to a HashMap of boxed integers, because the file already uses SparseArray for the same reason with fragments, and ids are ints. I also considered keeping findViewById and caching only the last result. That would still search on every real change, and it adds state that must be invalidated. Reading the ids up front is simpler and covers every case.

The edge cases have to keep giving what they give today. A cleared group reports checkedId -1. Today findViewById with View.NO_ID returns null, and indexOfChild(null) gives -1, so setCurItem ignores it. A child without an id would also report NO_ID. If I put that into the reverse table, a cleared group would suddenly map to that child's position. So the index skips NO_ID when filling mTabPositions, though mTabIds still keeps it at its position. That keeps onPageSelected checking exactly what getChildAt(position).getId() gives today. An id that belongs to no child is not a key, so get returns the default -1, as before.

Duplicate ids are unlikely, but I keep the first child with a given id, checking indexOfKey before putting. That matches the depth-first search, which also stops at the first match among direct children. The one remaining difference is an id found only on a nested descendant. Before, indexOfChild gave -1 for it. Now it is not in the table and also gives -1. Radio group children are buttons, so this is theoretical anyway.

Here are two examples. Suppose there are three tabs whose buttons carry ids A, B and C, and the user taps Mine. Today the group is searched until C is found, then scanned again, and the result is 2. With the tables, mTabPositions.get(C, -1) is 2 straight away, and setCurItem(2) moves the pager without animation as before. Now suppose the user swipes from Home to Circle. onPageSelected(1) checks mTabIds[1], which is B, and onCheckedChanged looks up B, giving 1. setCurItem sees that the current item is already 1 and does nothing. The outcome is the same as before, without the two scans.

onPageSelected with an out-of-range position used to fail on a null child and will now fail on the array bound. The pager only reports positions below getCount, and getCount is the same length, so neither path is reachable. The onCreate call with getCurrentItem() comes after buildTabIndex, so the table is ready before its first use. The comment in onCheckedChanged describes the mapping, so it needs rewording to match the lookup and to mention the cleared group explicitly. The new helper gets a short comment explaining why NO_ID is skipped.

Nothing outside the activity changes. setCurItem keeps its public signature, so anything that drives the screen through it, and the launch from the splash screen, work as before. The adapter is untouched apart from receiving its count from the new array, which holds the same value.

A test, probably alongside the existing one that starts the app through AppDriver, should do three things. It should tap each radio button and assert that the pager's current item equals that button's child index. It should also set the current item on the pager and assert that the checked id is the matching child's id. Finally it should clear the group's check and assert that the pager stays on the page it was showing.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import cn.drabevex.android.sharetoken.ShareTokenActions;
@@ -36,6 +38,16 @@
 
 	private MainPagerAdapter mPagerAdapter;
 
+	/**
+	 * Radio button id per tab position, read once from the radio group children.
+	 */
+	private int[] mTabIds;
+
+	/**
+	 * Tab position per radio button id, the reverse of mTabIds.
+	 */
+	private SparseIntArray mTabPositions;
+
 	static {
 		fixHelper.fixfunc(new int[]{3750, 3751, 3752, 3753, 3754, 3755, 3756});
 	}
@@ -48,14 +60,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+		buildTabIndex();
 		// The page count follows the number of radio group children, so pages and buttons share
 		// indexes.
-		mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mRadioGroup.getChildCount());
+		mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mTabIds.length);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.addOnPageChangeListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// Checks the button for the starting page, since no page-change event fires for it.
 		onPageSelected(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the radio button ids once, so switching tabs maps between ids and positions by table
+	 * lookups instead of searching the radio group's children on every change. A child without an
+	 * id keeps its place in mTabIds but gets no entry in mTabPositions, so a cleared check still
+	 * maps to no position. The first child with a given id keeps it.
+	 */
+	private void buildTabIndex() {
+		int count = mRadioGroup.getChildCount();
+		mTabIds = new int[count];
+		mTabPositions = new SparseIntArray(count);
+		for (int i = 0; i < count; i++) {
+			int id = mRadioGroup.getChildAt(i).getId();
+			mTabIds[i] = id;
+			if (id != View.NO_ID && mTabPositions.indexOfKey(id) < 0) {
+				mTabPositions.put(id, i);
+			}
+		}
 	}
 
 	/**
@@ -73,7 +105,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+		mRadioGroup.check(mTabIds[position]);
 	}
 
 	@Override
@@ -82,9 +114,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked id to its child index; an id not among the children gives -1, which
-		// setCurItem ignores.
-		setCurItem(group.indexOfChild(group.findViewById(checkedId)));
+		// Maps the checked id to its tab position; an id not among the children, including the
+		// -1 of a cleared group, gives -1, which setCurItem ignores.
+		setCurItem(mTabPositions.get(checkedId, -1));
 	}
 
 	public void setCurItem(int position) {
